A listing cannot travel between screens as one object. To hand a chosen listing to another activity, a screen has to put its fields into an Intent one at a time, as the company picker does with the company flag, and rebuild the listing on the other side. Fields get left behind that way, including UI state set after the query, such as the selected and company flags. Make a whole listing fit into an Intent or Bundle and come back intact. The live item view is the one exception and cannot make the trip. Room loading must keep working as it does today.

Today the class is a plain Room result row with extra UI state. Room fills the twelve fields that carry @ColumnInfo, plus order_type, which it matches by its own name. The @Ignore fields start at their defaults on every loaded object. These are itemView, showtype, isHalf, isSelected, isFirst, isCompanyData and taskCount, and screens fill them in after the query. Nothing in the class lets an instance leave the process-local world of a single screen. It implements no marshalling interface, so Intent.putExtra has no overload that accepts it, and neither does Bundle.

The company picker shows the effect. It builds listings, including a fresh one from the no-argument constructor, and when the user picks one it passes selectedListing.isCompanyData() as a separate boolean extra. Any screen that wants more of the listing has to repeat that per field and then rebuild a ListingData by hand on the receiving end. Each new field is one more place to forget. The @Ignore state is the easiest to lose, because no query can recover it on the other side.

I want the listing to implement Parcelable, so a caller can put the whole object into an Intent and read it back. The parcel should carry every column field, order_type and the UI state flags and counts. It should leave out itemView, which is a live View owned by the layout of the screen that created it. Such a view is meaningless in another activity and cannot be written to a Parcel anyway.

I also weighed Serializable. itemView is already marked transient, so implementing Serializable would almost work with a single line. I still prefer Parcelable. It is the platform's mechanism for Intent extras, it avoids reflection, and it puts the field order under explicit control instead of leaving it to a serialVersionUID that nobody maintains. The other option the code suggests is to keep passing fields as separate extras. That is exactly the scattering I want to end, so I reject it.

Adding a Parcel constructor has a consequence I must handle. Once the class declares any constructor, the implicit public no-argument constructor disappears. Room needs a no-argument constructor to build result rows, and the company picker calls new ListingData() directly. So I declare an explicit public ListingData() with an empty body, which keeps both working exactly as before.

Room also inspects constructors. A second constructor whose single parameter is a Parcel matches no column, and I do not want Room to weigh it at all. Room's Ignore annotation, which the file already imports, applies to constructors as well as fields. I put @Ignore on the Parcel constructor and make it protected, since only the CREATOR needs it. The CREATOR itself is a static field, and Room skips static fields when it maps columns.

The read and write orders must match exactly. That is the one real hazard of Parcelable. I write the fields in declaration order: uuid, type, listingName, background, listingIcon, lastReviewDate, nextReviewDate, isShared, isFirstPage, parentId, createTime, reviewFreq. Then come showtype, the four booleans, taskCount and order_type. The Parcel constructor reads them back in the same order. I leave a comment on the constructor stating that tie, so whoever adds a field later adds it in both places.

isShared and isFirstPage stay ints in the parcel. They keep whatever integer the is_share and is_first_page columns hold, so a value such as 2 survives the trip unchanged instead of being squashed into a boolean. The strings go through writeString and readString, which carry null faithfully. An unset parentId or a listing loaded without review dates therefore comes back with null, not an empty string. That matters because the home list compares parentId with TextUtils.equals. For the four booleans I write a byte of 1 or 0 and read it back as "not zero". Parcel.writeBoolean only exists on newer API levels, and the byte form works everywhere.

The header comment has to change. It describes the @Ignore fields as starting at null, 0 or false on every loaded object. That stays true for objects Room loads, but an unparcelled listing now keeps its UI state, and only itemView comes back null. I add a short paragraph saying so. I also put a one-line comment on itemView explaining why it never enters a Parcel, since the transient keyword alone suggests Java serialization rather than Parcelable.

Here is an example. Take a listing named "Work" with uuid "a1" and isShared 1. A screen has marked it selected and a company listing, and gives it a taskCount of 3 and an itemView. Under the present class, putExtra("listing", data) does not compile, so the caller falls back to putting isCompanyData alone. The receiver learns that the listing is a company listing and nothing else.

With the new class, the same call compiles. The receiver's getParcelableExtra returns a different instance with listingName "Work", uuid "a1", isShared 1, isSelected true, isCompanyData true and taskCount 3. Its itemView is null. Its toString prints ListingData{listingName='Work', isHalf=false, isFirst=false}, the same string the sender's instance prints.

A second case shows how nulls travel. A listing built with new ListingData() and only setListingName("None") called on it writes nulls for every other string and zeros for every int and flag. It reads back identically: a null uuid, a null parentId, type 0 and all flags false. The no-argument path therefore behaves as it does today on both sides of the trip.

Nothing that callers use today changes. The getters, setters, their names and the toString output all stay as they are, and the Room column names and the order_type mapping are untouched. The DAO implementation only reads getters such as getListingName, so it is unaffected. describeContents returns 0, because the object holds no file descriptors. Neither describeContents nor writeToParcel looks like a getter for any field, so Room's mapping should ignore them, though a clean Room build still has to confirm that.

A test should round-trip an instance through Parcel.obtain. It writes with writeToParcel, resets the data position to 0, reads back with CREATOR.createFromParcel, and asserts that every field matches while itemView is null. The test should include a case with null strings and a case where isShared holds an integer other than 0 or 1. A further check should confirm that Room still compiles the DAO queries returning ListingData, and that new ListingData() still yields an object with default values.

@@ -4,15 +4,21 @@
  * first and company flags, and the task count) are never read from the database and start at null,
  * 0 or false on every loaded object, so screens set them after the query. order_type has no
  * annotation and is matched by its own name.
+ *
+ * The class is Parcelable so a whole listing can be put into an Intent or Bundle. The parcel carries
+ * every column field, order_type and the @Ignore UI state, except the item view, which is a live View
+ * and comes back null after unparcelling.
  */
 package com.rallarex.todolist.db.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Ignore;
 
-public class ListingData {
+public class ListingData implements Parcelable {
     /**
      * The id column lands in uuid, so a query must select id, not uuid, to fill this field.
      */
@@ -56,6 +62,9 @@
     @ColumnInfo(name = "review_freq")
     private String reviewFreq;
 
+    /**
+     * Belongs to the screen that laid it out, so it is never written to a Parcel.
+     */
     @Ignore
     private transient View itemView;
 
@@ -74,6 +83,51 @@
     private int taskCount;
 
     private int order_type;
+
+    public static final Creator<ListingData> CREATOR = new Creator<ListingData>() {
+        @Override
+        public ListingData createFromParcel(Parcel in) {
+            return new ListingData(in);
+        }
+
+        @Override
+        public ListingData[] newArray(int size) {
+            return new ListingData[size];
+        }
+    };
+
+    /**
+     * Used by Room and by screens that build a listing by hand.
+     */
+    public ListingData() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them; keep both in step when a field
+     * is added. Room must not pick this constructor, hence @Ignore.
+     */
+    @Ignore
+    protected ListingData(Parcel in) {
+        this.uuid = in.readString();
+        this.type = in.readInt();
+        this.listingName = in.readString();
+        this.background = in.readString();
+        this.listingIcon = in.readString();
+        this.lastReviewDate = in.readString();
+        this.nextReviewDate = in.readString();
+        this.isShared = in.readInt();
+        this.isFirstPage = in.readInt();
+        this.parentId = in.readString();
+        this.createTime = in.readString();
+        this.reviewFreq = in.readString();
+        this.showtype = in.readInt();
+        this.isHalf = in.readByte() != 0;
+        this.isSelected = in.readByte() != 0;
+        this.isFirst = in.readByte() != 0;
+        this.isCompanyData = in.readByte() != 0;
+        this.taskCount = in.readInt();
+        this.order_type = in.readInt();
+    }
 
     public String getBackground() {
         return background;
@@ -237,6 +291,38 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field except itemView. Null strings such as an unset parentId stay null when
+     * read back, and isShared and isFirstPage keep their exact integer values.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.uuid);
+        dest.writeInt(this.type);
+        dest.writeString(this.listingName);
+        dest.writeString(this.background);
+        dest.writeString(this.listingIcon);
+        dest.writeString(this.lastReviewDate);
+        dest.writeString(this.nextReviewDate);
+        dest.writeInt(this.isShared);
+        dest.writeInt(this.isFirstPage);
+        dest.writeString(this.parentId);
+        dest.writeString(this.createTime);
+        dest.writeString(this.reviewFreq);
+        dest.writeInt(this.showtype);
+        dest.writeByte((byte) (this.isHalf ? 1 : 0));
+        dest.writeByte((byte) (this.isSelected ? 1 : 0));
+        dest.writeByte((byte) (this.isFirst ? 1 : 0));
+        dest.writeByte((byte) (this.isCompanyData ? 1 : 0));
+        dest.writeInt(this.taskCount);
+        dest.writeInt(this.order_type);
     }
 
     /**
